The broadcasters list always shows countries in the order the data delivers them, so viewers may have to hunt for their own country to find the channels they can watch. A screen should be able to ask, by ISO code, for one country to come first, with the rest following in their usual order. Screens that ask for nothing, or for an unlisted country, must see today's order.

The adapter takes its countries straight from the GameBroadcasters it is given, and onBindViewHolder reads countries.get(i), so row number and list index are the same thing. Nothing lets a screen say which country matters to its viewer. If the data holds US, FR, ES, a viewer in Spain finds the useful row third, and in a longer list it probably sits below the fold.

The obvious move is to reorder the list itself, but the constructor comment points out that countries is the broadcasters' own list object, not a copy. Sorting it in place would change the order for anyone else holding that object. Reordering a private copy avoids that, yet a second request would then work on an already rearranged list: asking for ES and then FR would leave ES ahead of US. I prefer to leave the list alone and translate the row number when a row is bound, because the given order then stays available and each request starts from it.

So setLeadingCountry remembers the code and calls notifyDataSetChanged, since potentially every row up to the chosen country shifts. A small lookup finds that country's index, and countryAt does the mapping: row 0 gets the leading country, rows up to its old place get the country one index earlier, and later rows are untouched. With US, FR, ES, DE and a leading code of ES, today's rows 0 to 3 read indexes 0, 1, 2, 3; under the new mapping they read 2, 0, 1, 3, giving ES, US, FR, DE. Every country still appears exactly once. I look the index up on each bind instead of storing it, because a stored index could go stale if the shared list changes, and a scan over a list of countries is cheap.

When no code is set, or it is empty or matches nothing, the lookup answers 0. Then row 0 reads index 0 and every other row reads its own index, which is exactly the present behaviour, so no separate branch is needed. A country whose iso is null simply does not match. If a code occurs twice, the first entry moves up. The comparison ignores case, but I do not convert between two-letter and three-letter codes: the caller has to pass the form the data uses, which still has to be checked before a screen derives it from the device locale. A null list is safe too, as the lookup only runs inside the existing null check in onBindViewHolder.

LfpLeagueTVBroadcastersFragment builds the adapter from a context and the data and keeps it in a field, so it compiles unchanged, sees the same order as now, and can opt in later with one call. A test should pin down the ES example above, an unknown code and a null code leaving the order as given, a switch from ES to FR yielding FR, US, ES, DE, and the broadcasters' own list keeping its order throughout.

@@ -36,6 +36,8 @@
 
     Context mContext;
     ArrayList<Country> countries;
+    // ISO code of the country shown in the first row, or null to keep the given order.
+    private String leadingIso;
 
     public LfpBroadcastersAdapter(Context context, GameBroadcasters broadcasters){
         this.mContext = context;
@@ -44,6 +46,37 @@
         // That list may be null, which getItemCount and onBindViewHolder both handle.
         countries = broadcasters.countries;
 
+    }
+
+    /**
+     * Shows the country with this ISO code in the first row, followed by the others in their given
+     * order. The code must have the same form as Country.iso, but its case does not matter. A null,
+     * empty or unlisted code keeps the given order.
+     */
+    public void setLeadingCountry(String iso){
+        leadingIso = iso;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its country. The list belongs to the broadcasters, so it is not reordered.
+    private Country countryAt(int position){
+        int leadingIndex = findLeadingIndex();
+        if (position > leadingIndex){
+            return countries.get(position);
+        }
+        return countries.get(position == 0 ? leadingIndex : position - 1);
+    }
+
+    // Index 0 stands for "nothing to move", because that country is already in the first row.
+    private int findLeadingIndex(){
+        if (!TextUtils.isEmpty(leadingIso)){
+            for (int index = 0; index < countries.size(); index++){
+                if (leadingIso.equalsIgnoreCase(countries.get(index).iso)){
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -60,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (countries!=null){
-            final Country country = countries.get(i);
+            final Country country = countryAt(i);
 
             RowViewHolder holder = (RowViewHolder) viewHolder;
             // INVISIBLE, not GONE, so the missing flag still takes its space in the layout.
